The reward records can lose data when two threads use them at once. If a user has no record yet, two simultaneous first writes can each create one, and whatever went into the discarded record disappears. Two updates to an existing record can also overlap, so a counted exposure may vanish or a value may be wiped by the change of day. Make every read and update of a user's record safe under concurrent use, without one user's activity holding up another's. Results for calls made one after another must stay exactly as they are, including 0 or false for a user without a record.

The records live in a ConcurrentHashMap, which tells me the object is meant to survive use from several threads. The map only protects its own structure, though. What the methods do around it, and what they do to the record they fetch, has no protection at all. I want to close both gaps together, because fixing either alone still leaves values that can go missing.

The first gap is creation. Five methods fetch the entry, test it for null, build a new RewardRecordUser and put it into the map. Each map call is atomic, but the sequence is not. Two threads can both see null, both build a record and both put it, and the second put silently replaces the first. The thread whose record was replaced then writes into an object that nobody will look up again.

Take a user with no record, where one thread calls setTotalCount(10) and another calls setRemainTime(5000). Under the present lines both can read null, the first puts its record, the second puts its own over it, and each writes into its own object. Afterwards getRemainTime() returns 5000 and getTotalCount() returns 0, so the total of 10 is gone. With the new lines the second thread's putIfAbsent hands back the record already stored, both values land in the same object, and the getters return 5000 and 10.

The second gap is inside the record. Its description says that count, strengthenShowCount and needShowExpiredDiloag are daily values tied to dateStr. A date and the values that depend on it only make sense when they change together. Even a plain getter probably resets those values when the day has changed, so reads need the same protection as writes. A reader that notices the new day can otherwise zero a count that another thread has just stored.

Counting suffers in an ordinary way too. Suppose strengthenShowCount stands at 3 and two threads call addStrengthenShowCount() at the same moment. If the increment inside the record is a normal read followed by a write, which it probably is, both can read 3 and both can store 4. With the call made under the record's monitor the second caller waits, reads 4 and stores 5.

For creation I use a get followed by putIfAbsent, in one private helper that the creating methods share. computeIfAbsent would be shorter, but on Android it depends on the minimum platform level, which would still have to be checked, whereas putIfAbsent has always been part of ConcurrentHashMap. The leading get also means that the usual case, where the record exists, allocates no new record.

I considered sending the setters through the existing getRewardRecordUser() instead of adding a helper. That method consults SwordProxy first and can return the proxy's result, which may be null. Routing setTotalCount through it would add another proxy decision to a call that already makes its own. A helper that only touches the map keeps the proxy behaviour of each public method as it is, and getRewardRecordUser() can use the same helper after its own check.

For the record itself I lock the record at the point where the outer class calls into it. RewardRecordUser is a private nested class, so code outside the enclosing class cannot call its members, even though getRewardRecordUser() hands out an instance. That makes the call sites in the outer class a complete boundary. Synchronizing on a local variable can draw a lint warning, but here the variable always refers to the one shared record, since entries are never replaced once creation is atomic.

Switching the counters to AtomicInteger is the obvious alternative, and it does not solve the problem. Each counter would be safe alone, while the date check and the write after it would still be two steps. It would also change the field types of a class that implements PtcBaseEntity, and such entities are probably saved or passed around somewhere. Locking at the call sites leaves the record's fields and method signatures untouched, so I do not have to find out what depends on that shape.

A single lock on the whole object would be correct as well, and simpler to describe. It would make every user's calls wait for each other and leave the concurrent map with little purpose. One monitor per record gives the same guarantee for the data that belongs together. Each method takes only one such monitor, so these call sites create no lock ordering to worry about.

The getters that do not create an entry must go on doing so. A user without a record still gets 0 or false, and reading must not leave an empty record behind. I therefore keep a separate lookup helper that returns null when nothing is stored, and the null tests stay where they are. setNeedShowExpiredDiloag() uses that helper too, so it still does nothing for a user without a record.

getRemainTime() and getTotalCount() look like simple reads, and I could be tempted to leave them alone. The remaining time is a long, and Java allows a plain long to be read in two halves while another thread is writing it. Without a shared lock there is also no promise that a reader ever sees a value written elsewhere. Taking the monitor in both the getters and the setters settles both points, and it makes the rule uniform: no call into a record without its lock.

The lock is held while the record's method runs, including any logging or proxy lookup it does. Those are probably short, and the monitor is reentrant, so a call back on the same thread would not block itself. I leave toString() without a lock: text for a log line may mix values from two moments, which harms nothing, and locking every record for it would be out of proportion. The rule belongs in the description of RewardRecordUser, because anyone adding a method there needs to know who is responsible for the locking.

A test should start many threads behind a latch against a fresh object, have half of them set the total and half the remaining time, and check that both values survive, repeated enough to make the old race likely. A second should call addStrengthenShowCount() a fixed number of times from several threads within one day and expect exactly that number. Sequential cases should pin down that a missing record still reads as 0 or false, that reading creates nothing, and that setRecordCount(2) still reads back as 2 on the same day.

@@ -44,14 +44,11 @@
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(count, this, 379722354656802L).isSupported) {
             return;
         }
-        long userId = CommonEnvManager.getUserId();
-        // The get-then-put sequence creates an empty record for a user seen for the first time.
-        RewardRecordUser user = hashMap.get(userId);
-        if (user == null) {
-            user = new RewardRecordUser();
-            hashMap.put(userId, user);
-        }
-        user.addRewardRecord(count);
+        RewardRecordUser user = obtainCurrentUser();
+        // The monitor covers the record's date check together with the writes that follow it.
+        synchronized (user) {
+            user.addRewardRecord(count);
+        }
     }
 
     public void addStrengthenShowCloseCount() {
@@ -62,7 +59,9 @@
         // when its proxy branch returns null.
         RewardRecordUser rewardRecordUser = getRewardRecordUser();
         if (rewardRecordUser != null) {
-            rewardRecordUser.addStrengthenShowCloseCount();
+            synchronized (rewardRecordUser) {
+                rewardRecordUser.addStrengthenShowCloseCount();
+            }
         }
     }
 
@@ -72,7 +71,9 @@
         }
         RewardRecordUser rewardRecordUser = getRewardRecordUser();
         if (rewardRecordUser != null) {
-            rewardRecordUser.addStrengthenShowCount();
+            synchronized (rewardRecordUser) {
+                rewardRecordUser.addStrengthenShowCount();
+            }
         }
     }
 
@@ -88,10 +89,12 @@
                 return (Long) result.result;
             }
         }
-        long userId = CommonEnvManager.getUserId();
-        RewardRecordUser user = hashMap.get(userId);
-        if (user != null) {
-            return user.getRemainTime();
+        RewardRecordUser user = findCurrentUser();
+        if (user != null) {
+            // A plain long may be read in two halves while another thread writes it.
+            synchronized (user) {
+                return user.getRemainTime();
+            }
         }
         return 0;
     }
@@ -106,10 +109,12 @@
                 return (Integer) result.result;
             }
         }
-        long userId = CommonEnvManager.getUserId();
-        RewardRecordUser user = hashMap.get(userId);
-        if (user != null) {
-            return user.getCount();
+        RewardRecordUser user = findCurrentUser();
+        if (user != null) {
+            // Reading can reset the daily fields, so it needs the monitor as much as a write does.
+            synchronized (user) {
+                return user.getCount();
+            }
         }
         return 0;
     }
@@ -125,13 +130,7 @@
                 return (RewardRecordUser) result.result;
             }
         }
-        long userId = CommonEnvManager.getUserId();
-        RewardRecordUser user = hashMap.get(userId);
-        if (user == null) {
-            user = new RewardRecordUser();
-            hashMap.put(userId, user);
-        }
-        return user;
+        return obtainCurrentUser();
     }
 
     /**
@@ -145,10 +144,11 @@
                 return (Integer) result.result;
             }
         }
-        long userId = CommonEnvManager.getUserId();
-        RewardRecordUser user = hashMap.get(userId);
-        if (user != null) {
-            return user.getStrengthenShowCloseCount();
+        RewardRecordUser user = findCurrentUser();
+        if (user != null) {
+            synchronized (user) {
+                return user.getStrengthenShowCloseCount();
+            }
         }
         return 0;
     }
@@ -164,10 +164,11 @@
                 return (Integer) result.result;
             }
         }
-        long userId = CommonEnvManager.getUserId();
-        RewardRecordUser user = hashMap.get(userId);
-        if (user != null) {
-            return user.getStrengthenShowCount();
+        RewardRecordUser user = findCurrentUser();
+        if (user != null) {
+            synchronized (user) {
+                return user.getStrengthenShowCount();
+            }
         }
         return 0;
     }
@@ -183,10 +184,11 @@
                 return (Integer) result.result;
             }
         }
-        long userId = CommonEnvManager.getUserId();
-        RewardRecordUser user = hashMap.get(userId);
-        if (user != null) {
-            return user.getTotalCount();
+        RewardRecordUser user = findCurrentUser();
+        if (user != null) {
+            synchronized (user) {
+                return user.getTotalCount();
+            }
         }
         return 0;
     }
@@ -202,10 +204,11 @@
                 return (Boolean) result.result;
             }
         }
-        long userId = CommonEnvManager.getUserId();
-        RewardRecordUser user = hashMap.get(userId);
-        if (user != null) {
-            return user.isNeedShowExpiredDiloag();
+        RewardRecordUser user = findCurrentUser();
+        if (user != null) {
+            synchronized (user) {
+                return user.isNeedShowExpiredDiloag();
+            }
         }
         return false;
     }
@@ -219,10 +222,11 @@
                 && SwordProxy.proxy1Arg(needShowExpiredDiloag, this, 379761009362979L).isSupported) {
             return;
         }
-        long userId = CommonEnvManager.getUserId();
-        RewardRecordUser user = hashMap.get(userId);
-        if (user != null) {
-            user.setNeedShowExpiredDiloag(needShowExpiredDiloag);
+        RewardRecordUser user = findCurrentUser();
+        if (user != null) {
+            synchronized (user) {
+                user.setNeedShowExpiredDiloag(needShowExpiredDiloag);
+            }
         }
     }
 
@@ -235,47 +239,65 @@
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(count, this, 379726649624099L).isSupported) {
             return;
         }
+        RewardRecordUser user = obtainCurrentUser();
+        // The date stamp and the count have to become visible to other threads together.
+        synchronized (user) {
+            user.forceSetCount(count);
+        }
+    }
+
+
+    /**
+     * Creates the entry if needed, then stores remainTime as given, with no date stamp or date
+     * check.
+     */
+    public void setRemainTime(long remainTime) {
+        if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(remainTime, this, 379735239558693L).isSupported) {
+            return;
+        }
+        RewardRecordUser user = obtainCurrentUser();
+        synchronized (user) {
+            user.setRemainTime(remainTime);
+        }
+    }
+
+    /**
+     * Creates the entry if needed and stores the total as given; no date check applies to it.
+     */
+    public void setTotalCount(@IntRange(from = 0, to = Integer.MAX_VALUE) int totalCount) {
+        if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(totalCount, this, 379739534525990L).isSupported) {
+            return;
+        }
+        RewardRecordUser user = obtainCurrentUser();
+        synchronized (user) {
+            user.setTotalCount(totalCount);
+        }
+    }
+
+    /**
+     * Returns the current user's record, or null when there is none; it never creates an entry, so
+     * reading leaves the map as it was.
+     */
+    private RewardRecordUser findCurrentUser() {
+        long userId = CommonEnvManager.getUserId();
+        return hashMap.get(userId);
+    }
+
+    /**
+     * Returns the current user's record, creating an empty one for a user seen for the first time.
+     * When several threads get here at once for the same new user, all of them receive the same
+     * record, so nothing is written into a record that the map does not hold.
+     */
+    private RewardRecordUser obtainCurrentUser() {
         long userId = CommonEnvManager.getUserId();
         RewardRecordUser user = hashMap.get(userId);
-        if (user == null) {
-            user = new RewardRecordUser();
-            hashMap.put(userId, user);
-        }
-        user.forceSetCount(count);
-    }
-
-
-    /**
-     * Creates the entry if needed, then stores remainTime as given, with no date stamp or date
-     * check.
-     */
-    public void setRemainTime(long remainTime) {
-        if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(remainTime, this, 379735239558693L).isSupported) {
-            return;
-        }
-        long userId = CommonEnvManager.getUserId();
-        RewardRecordUser user = hashMap.get(userId);
-        if (user == null) {
-            user = new RewardRecordUser();
-            hashMap.put(userId, user);
-        }
-        user.setRemainTime(remainTime);
-    }
-
-    /**
-     * Creates the entry if needed and stores the total as given; no date check applies to it.
-     */
-    public void setTotalCount(@IntRange(from = 0, to = Integer.MAX_VALUE) int totalCount) {
-        if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(totalCount, this, 379739534525990L).isSupported) {
-            return;
-        }
-        long userId = CommonEnvManager.getUserId();
-        RewardRecordUser user = hashMap.get(userId);
-        if (user == null) {
-            user = new RewardRecordUser();
-            hashMap.put(userId, user);
-        }
-        user.setTotalCount(totalCount);
+        if (user != null) {
+            return user;
+        }
+        RewardRecordUser created = new RewardRecordUser();
+        // putIfAbsent returns the record another thread stored first, or null if ours went in.
+        RewardRecordUser existing = hashMap.putIfAbsent(userId, created);
+        return existing != null ? existing : created;
     }
 
     @Override
@@ -290,6 +312,10 @@
      * Holds one user's state: count, strengthenShowCount and needShowExpiredDiloag are daily
      * values tied to dateStr, while strengthenShowCloseCount, remainTime and totalCount keep
      * whatever was last written.
+     * <p>
+     * The methods here do no locking of their own. The enclosing class holds this record's monitor
+     * around each call that reads or changes a value, so that a date check and the access after it
+     * count as one step. Only toString runs without it, and its text may mix two moments.
      */
     private static class RewardRecordUser implements PtcBaseEntity {
         /**
